The payment follow-up dispatcher is meant to post an event only when "eventName" names one of the three supported events, and to just log anything else. The refresh-webview branch breaks this. It checks whether the class name contains the given text rather than equals it. So a missing or empty "eventName", or any fragment such as "Event" or "com", posts a RefreshPositonWebViewEvent, usually with an empty position. All three names should be matched the same way, by exact fully qualified class name. Senders that relied on a partial name for the refresh event will then only produce a log entry.

The action reads "eventName" from the JSON with optString and compares it against three event classes. RewardEvent and InkePayEvent are matched with RewardEvent.class.getName().equals(eventname) and InkePayEvent.class.getName().equals(eventname). The third branch instead uses RefreshPositonWebViewEvent.class.getName().contains(eventname). That is a reversed substring test: it asks whether the fully qualified class name contains whatever text the sender supplied.

The worst case is the empty string. optString returns "" when the key is missing, and every string contains "". So a payload like {"url":"x"} with no eventName skips the two equals checks and lands in the refresh branch. That branch reads "webviewPositon", gets "" because that key is also missing, and posts new RefreshPositonWebViewEvent(""). The same happens for {"eventName":"WebViewEvent"}, {"eventName":"Event"} or {"eventName":"com"}. None of these is a valid name, yet each one triggers a webview refresh. The header comment says unmatched names only write a log entry, and the comment above the reward branch says names are compared as fully qualified class names. The refresh branch breaks both promises.

With the correct name, {"eventName":"com.belderix.iydcore.event.webview.RefreshPositonWebViewEvent","webviewPositon":"2"}, behaviour is the same before and after: the branch is taken and the event carries position "2". With {"eventName":""}, the present code posts a refresh with position "". After the fix, all three comparisons fail and only the "onEventBackgroundThread else" log line is written.

I could just swap contains for equals in that one condition. But the bug exists because the comparison is written out three times and one copy drifted. I would rather route all three branches through one small private static helper that takes the event class and the received name and returns whether they match exactly. The rule then lives in one place, and the explanatory comment that now sits above the reward branch can move onto the helper, where it describes all three cases. equals already returns false for "" against a class name, so the helper needs no separate empty check. Keeping it a plain equals also keeps the reward and InkePay branches exactly as they behave today.

I also considered accepting short names such as "RefreshPositonWebViewEvent" on purpose, since the old contains test happened to let that through. I am rejecting it. The existing comment states that a short name like "RewardEvent" does not match, and widening the accepted names would be a new feature with its own ambiguity, not a fix. The visible cost is that any sender that relied on a partial refresh name will now get only the "else" log entry. That is the documented behaviour, and the task says so.

Nothing outside this class has to change. The action is still constructed with the application context, the subscriber method keeps its name and signature, and the branch order, log texts, JSON keys and posted event constructors stay as they are. The header comment gets one extra sentence saying that the name must be the fully qualified class name and that a missing name counts as unmatched, so the documentation covers the case that used to misbehave.

A test should post a PayPostFunctionEvent whose data has no "eventName" and assert that no RefreshPositonWebViewEvent is posted. It should do the same with "Event" and with the short "RefreshPositonWebViewEvent". The full RefreshPositonWebViewEvent class name should still yield an event with the given position, and the full RewardEvent and InkePayEvent names should still post their events unchanged.

@@ -2,7 +2,8 @@
  * Dispatches a post-payment instruction from JSON on a background thread. The "eventName" field
  * chooses which follow-up event to post. RewardEvent gets the url, webview position, ref and
  * refresh flag; InkePayEvent gets the event's pay parameters; RefreshPositonWebViewEvent gets the
- * position. Unmatched names, empty data and parse errors only write a log entry.
+ * position. The name must be the fully qualified class name of the event; a missing or partial
+ * name counts as unmatched. Unmatched names, empty data and parse errors only write a log entry.
  */
 package com.belderix.iyd.iydaction.bookCity;
 
@@ -32,10 +33,7 @@
                 try {
                     JSONObject jO = new JSONObject(json);
                     String eventname = jO.optString("eventName");
-                    // Names are compared with fully qualified class names such as
-                    // "com.belderix.iydcore.event.bookcity.RewardEvent"; a short name like
-                    // "RewardEvent" does not match this branch.
-                    if(RewardEvent.class.getName().equals(eventname)){
+                    if(isEventName(RewardEvent.class, eventname)){
                         AppInfo.logError("PayPostFunctionAction","onEventBackgroundThread RewardEvent");
                         String url = jO.optString("url");
                         String position = jO.optString("webviewPositon");//webview位置
@@ -43,10 +41,10 @@
                         // optBoolean returns false when the key is missing.
                         boolean isRefreshCurrentWebview = jO.optBoolean("isRefreshCurrentWebview");
                         mEventBus.post(new RewardEvent(isRefreshCurrentWebview,url, position, event.rewardTarget, ref));
-                    }else if(InkePayEvent.class.getName().equals(eventname)){
+                    }else if(isEventName(InkePayEvent.class, eventname)){
                         AppInfo.logError("PayPostFunctionAction","onEventBackgroundThread InkePay");
                         mEventBus.post(new InkePayEvent(event.payParams));
-                    }else if(RefreshPositonWebViewEvent.class.getName().contains(eventname)){
+                    }else if(isEventName(RefreshPositonWebViewEvent.class, eventname)){
                         AppInfo.logError("PayPostFunctionAction","onEventBackgroundThread RefreshPositonWebViewEvent");
                         String position = jO.optString("webviewPositon");//webview位置
                         mEventBus.post(new RefreshPositonWebViewEvent(position));
@@ -62,4 +60,11 @@
             }
         }
     }
+
+    // Names are compared with fully qualified class names such as
+    // "com.belderix.iydcore.event.bookcity.RewardEvent"; a short name like
+    // "RewardEvent", a fragment of the name or an empty name does not match.
+    private static boolean isEventName(Class<?> eventClass, String eventname) {
+        return eventClass.getName().equals(eventname);
+    }
 }
